The three sign-flipped amounts on a payment detail row (plusamount, pluspaidamount and plusthispay) always read 0 unless someone sets them by hand. Their @Field expressions say they should be amount, paidamount and thispay multiplied by -1, but nothing ever evaluates those expressions. Changing a source amount also never moves them. Screens and exports that show positive settlement figures therefore get zeros or stale values. The derived amounts should follow their source amounts on every read. Callers that deliberately set one of them should still be able to fix it, and later undo that.

Today the bean declares plusamount, pluspaidamount and plusthispay as plain double fields. Each is marked @Transient and carries a @Field annotation holding an expression: "amount*(-1)", "paidamount*(-1)" and "thispay*(-1)". The getters return the stored field and the setters overwrite it. Nothing else touches these fields.

Spring Data's @Transient keeps a field out of the document in both directions. The @Field string is only a name as far as the mapper is concerned; it is never run as a formula. So after a row is loaded from rentalpaymentdet, or built in code with setAmount, getPlusamount returns 0.0. The existing comments already admit this. The class header says these fields stay 0 until their setters run, and the comment on plusthispay says none of the three is recomputed when its source changes.

Take a detail built with setAmount(-300.0), setPaidamount(-50.0) and setThispay(-250.0). Under the present lines, getPlusamount, getPluspaidamount and getPlusthispay all return 0.0. What the annotations describe is 300.0, 50.0 and 250.0. If a caller sets plusamount to 300.0 and then corrects amount to -320.0, getPlusamount still says 300.0. That is the stale case.

The simplest fix the code suggests would be to keep the fields and update them inside setAmount, setPaidamount and setThispay. That does not cover the main path. The mapper fills entities by field access, not through setters, so a row read from the collection would still show zeros. It also goes stale again the moment anything assigns the fields another way. Computing the value in the getter from the source field is correct no matter how the source got its value. So I make the getter the single place where the sign flip happens.

The catch is that the setters are public and existing code may rely on them to put a specific figure into a plus field. For example, code that computes a display value differently and pushes it in. Turning setPlusamount into a no-op, or making it write amount, would break that. So I keep the stored double and pair it with a @Transient boolean that records whether an explicit value has been given. The getter returns the stored value when the flag is set and the negated source otherwise. The setter stores the value and raises the flag.

To get back to the derived behaviour I add a clear method per field. It resets the stored value to 0 and drops the flag. I deliberately avoid a public isXxx or getXxx accessor for the flag, so JSON or bean introspection does not see a new property and the serialized shape of the bean does not change. The clear methods are not accessors, so they add no property either.

Keeping the double fields with their existing names and annotations also matters beyond this class. The bean carries a serialVersionUID, so it is Java-serialized somewhere. Changing the field types to a nullable Double, which is the other obvious way to mark "not set", would alter the serialized form under the same UID. Adding two boolean fields per… one per amount is compatible: older streams simply leave them false, which means "derive", the sensible default. The new booleans are @Transient, so they never reach the Mongo document. The @Field expressions stay as they are, since something in the bill service may probably read them as descriptors; that still has to be checked but needs no change here.

For the negation I use a small private helper rather than writing -amount three times. A plain unary minus on 0.0 yields -0.0, which formats as a negative zero in some outputs. Rows with no amount are common, so the helper returns 0 for any zero input, including -0.0, and -value otherwise. It flips the sign exactly as the annotation does and does not take an absolute value. A positive amount of 300.0 still reads as -300.0, as the existing comment on plusamount says.

Under the new lines the first example gives 300.0, 50.0 and 250.0 with no further calls. After setAmount(-320.0), getPlusamount gives 320.0. With setPlusamount(12.5), getPlusamount gives 12.5 whatever amount is, until clearPlusamount is called, after which it follows amount again. A fresh bean with everything zero reads 0.0 for all three, not -0.0.

One edge to keep in mind is a round trip through a JSON mapper that uses the setters. The getter now exposes the derived value, so deserializing calls setPlusamount with it and raises the flag. The copy then holds a frozen figure equal to what it was at serialization time. For read-only display that is harmless. A consumer that edits amount afterwards and expects the plus value to follow should call the clear method. I document this on the setter so the behaviour is discoverable.

Comments have to follow the new behaviour. The class header currently says all five transient fields stay 0 or null until their setters run. That remains true for spid_name and itemcode_name but not for the amounts, so I rewrite it. The comments on the three plus fields, including the one claiming they are not recomputed, are replaced with ones describing derivation and precedence. setAmount, setPaidamount and setThispay get short notes saying they now move the derived reads unless an explicit value is in force, because that is the visible side effect a caller should know about.

The other members are untouched. spid_name and itemcode_name are name lookups against other data that this bean cannot resolve, so they keep their plain accessors. referenceamount and adjamount have no plus counterpart in the annotations, and inventing one would go beyond what the class describes. The head bean's list accessors for these details keep returning the same objects; they simply report non-zero plus values now.

A test should pin down several things. Each plus getter returns the negated source for negative, positive and zero inputs, with zero giving positive 0.0 (checkable via Double.compare or 1/x). The getter tracks later changes to its source. An explicit setter value wins over the source until the matching clear method runs. The three fields are independent, so setting plusthispay leaves plusamount derived.

A reflection-based check that none of the new flag fields appears in a Spring Data mapping of the entity would guard against someone dropping the @Transient. A Java serialization round trip would confirm the flags survive and that a value set explicitly stays explicit.

@@ -3,8 +3,11 @@
  * account code, date range, amount, reference, paid and current-payment amounts, an adjustment, a
  * type code and source-bill references. Three @Transient doubles carry @Field expressions that
  * negate a stored amount, and two @Transient strings carry name lookups for spid and cccode.
- * Spring Data neither stores nor fills any of these five fields, so they stay 0 or null until
- * their setters run. Accessors are plain reads and writes with no validation.
+ * Spring Data neither stores nor fills any of these five fields. The two name strings stay null
+ * until their setters run. The three sign-flipped amounts are derived from amount, paidamount and
+ * thispay on every read, unless a value has been set explicitly through their own setters; such a
+ * value wins until the matching clear method is called. The remaining accessors are plain reads
+ * and writes with no validation.
  */
 package com.calnotor.mall.work.entity.finance;
 
@@ -129,7 +132,9 @@
 
     /**
      * amount*(-1) flips the sign rather than taking an absolute value: amount -300.00 gives
-     * 300.00, but amount 300.00 gives -300.00.
+     * 300.00, but amount 300.00 gives -300.00. Spring Data does not evaluate the expression, so
+     * getPlusamount computes it from amount on every read. This field only holds a value given
+     * through setPlusamount, which takes precedence until clearPlusamount is called.
      */
     @Transient
     //amount*(-1)
@@ -137,7 +142,14 @@
     private double plusamount;
 
     /**
-     * Same sign flip applied to paidamount, e.g. paidamount -50.00 gives 50.00.
+     * True while plusamount holds an explicitly set value instead of following amount.
+     */
+    @Transient
+    private boolean plusamountExplicit;
+
+    /**
+     * Same sign flip applied to paidamount, e.g. paidamount -50.00 gives 50.00. Derived on read
+     * like plusamount; this field only holds a value given through setPluspaidamount.
      */
     @Transient
     //paidamount*(-1)
@@ -145,14 +157,26 @@
     private double pluspaidamount;
 
     /**
-     * Same sign flip applied to thispay; like the other two, it is not recomputed when thispay
-     * changes.
+     * True while pluspaidamount holds an explicitly set value instead of following paidamount.
+     */
+    @Transient
+    private boolean pluspaidamountExplicit;
+
+    /**
+     * Same sign flip applied to thispay. Like the other two it follows its source on every read,
+     * so changing thispay changes it; this field only holds a value given through setPlusthispay.
      */
     @Transient
     //thispay*(-1)
     @Field("thispay*(-1)")
     private double plusthispay;
 
+    /**
+     * True while plusthispay holds an explicitly set value instead of following thispay.
+     */
+    @Transient
+    private boolean plusthispayExplicit;
+
     public long getPh_key() {
         return ph_key;
     }
@@ -217,6 +241,9 @@
         return amount;
     }
 
+    /**
+     * Also changes what getPlusamount returns, unless an explicit plusamount is in force.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -233,6 +260,9 @@
         return paidamount;
     }
 
+    /**
+     * Also changes what getPluspaidamount returns, unless an explicit pluspaidamount is in force.
+     */
     public void setPaidamount(double paidamount) {
         this.paidamount = paidamount;
     }
@@ -241,6 +271,9 @@
         return thispay;
     }
 
+    /**
+     * Also changes what getPlusthispay returns, unless an explicit plusthispay is in force.
+     */
     public void setThispay(double thispay) {
         this.thispay = thispay;
     }
@@ -365,30 +398,86 @@
     }
 
     /**
-     * Returns the stored plusamount, which stays 0 after setAmount unless setPlusamount is also
-     * called.
+     * Returns amount with its sign flipped, or the value given to setPlusamount if one has been
+     * set since the last clearPlusamount.
      */
     public double getPlusamount() {
-        return plusamount;
-    }
-
+        return plusamountExplicit ? plusamount : negate(amount);
+    }
+
+    /**
+     * Fixes plusamount to the given value; later changes to amount no longer move it until
+     * clearPlusamount is called. A mapper that fills beans through setters fixes the value this
+     * way too.
+     */
     public void setPlusamount(double plusamount) {
         this.plusamount = plusamount;
-    }
-
+        this.plusamountExplicit = true;
+    }
+
+    /**
+     * Drops a value given to setPlusamount so that getPlusamount follows amount again.
+     */
+    public void clearPlusamount() {
+        this.plusamount = 0;
+        this.plusamountExplicit = false;
+    }
+
+    /**
+     * Returns paidamount with its sign flipped, or the value given to setPluspaidamount if one
+     * has been set since the last clearPluspaidamount.
+     */
     public double getPluspaidamount() {
-        return pluspaidamount;
-    }
-
+        return pluspaidamountExplicit ? pluspaidamount : negate(paidamount);
+    }
+
+    /**
+     * Fixes pluspaidamount to the given value; later changes to paidamount no longer move it
+     * until clearPluspaidamount is called.
+     */
     public void setPluspaidamount(double pluspaidamount) {
         this.pluspaidamount = pluspaidamount;
-    }
-
+        this.pluspaidamountExplicit = true;
+    }
+
+    /**
+     * Drops a value given to setPluspaidamount so that getPluspaidamount follows paidamount again.
+     */
+    public void clearPluspaidamount() {
+        this.pluspaidamount = 0;
+        this.pluspaidamountExplicit = false;
+    }
+
+    /**
+     * Returns thispay with its sign flipped, or the value given to setPlusthispay if one has been
+     * set since the last clearPlusthispay.
+     */
     public double getPlusthispay() {
-        return plusthispay;
-    }
-
+        return plusthispayExplicit ? plusthispay : negate(thispay);
+    }
+
+    /**
+     * Fixes plusthispay to the given value; later changes to thispay no longer move it until
+     * clearPlusthispay is called.
+     */
     public void setPlusthispay(double plusthispay) {
         this.plusthispay = plusthispay;
+        this.plusthispayExplicit = true;
+    }
+
+    /**
+     * Drops a value given to setPlusthispay so that getPlusthispay follows thispay again.
+     */
+    public void clearPlusthispay() {
+        this.plusthispay = 0;
+        this.plusthispayExplicit = false;
+    }
+
+    /**
+     * Flips the sign of value as the @Field expressions describe, but returns 0 rather than -0.0
+     * for a zero input so an empty amount does not read as a negative zero.
+     */
+    private static double negate(double value) {
+        return value == 0 ? 0 : -value;
     }
 }
